The terms consent screen turns two fixed character ranges of the localized terms text into tappable links, at positions 0–19 and 21–35. A translation that places the document names elsewhere gets links on the wrong words, and any translation shorter than 35 characters makes `setSpan` throw, so the screen cannot be built at all. The host app should be able to set where each of the two links sits, and return to the current defaults. A range that runs past the end of the text should give a shortened or missing link instead of a crash. Tap reporting stays as it is.

Right now `setupTermsLinks` reads `R.string.tv_login_terms` into a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. The first covers 0 to 19 and the second 21 to 35, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment next to the second `setSpan` call already states the two consequences. Every translation must be at least 35 characters long, or `setSpan` throws an `IndexOutOfBoundsException`. And changing the text moves which words become links. Nothing in the class lets a host adapt to a different layout of the sentence. The only remedy is to edit the offsets in code, which then breaks every other language that still fits the old ones.

The need is a small option: let the host say where the two links are, while the default behaviour stays byte for byte what it is today for text that fits. Alongside it, the view should stop crashing when a range does not fit the localized text. An override that suits one language can still be applied while another language is active, and a hard crash on a login screen is a poor result for what is at worst a cosmetic mistake.

I considered finding the link positions by searching the terms string for the document titles. That would need the titles as separate string resources, and nothing in this class refers to any. It would also guess at the content of every translation. An explicit range setter keeps the rule the code already follows, "these character positions are links", and simply makes the positions configurable. That is the narrowest extension of what exists.

There is one ordering trap. `initViews` calls `setupTermsLinks`, and `initViews` is an override that the base class probably calls from its constructor. If so, it runs before this subclass's field initializers. A plain `int` field with an initializer of 19 would still read 0 during that first call, and the first span would end up empty. So the defaults go into a `static final` array, which is set up when the class loads. The override goes into an array field with no initializer, where null means "use the defaults". During the constructor the field is null and the defaults apply, which matches today's behaviour exactly. For the same reason the setter checks `termsText != null` before rebuilding. `termsText` is only assigned inside `initViews`, so when it is non-null the view has been inflated and the links can be rebuilt immediately.

The setter takes four ints: two starts and two exclusive ends, the same convention `setSpan` uses. It rejects negative starts and empty or inverted ranges with an `IllegalArgumentException`. Those can never be right for any text, and failing at the call site is clearer than a silent no-op. It also rejects overlapping ranges. Two `ClickableSpan`s over the same characters would leave it to `LinkMovementMethod` to pick one, and the tap would report whichever document it found first. That ambiguity is better refused up front. The overlap test is the usual half-open one, `firstStart < secondEnd && secondStart < firstEnd`, so ranges that only touch, such as 0–10 and 10–20, are allowed. A second public method clears the override and rebuilds with the defaults, so a host that switches locale at runtime can undo its change.

What cannot be checked in the setter is the length of the text, because that depends on the current locale at the moment the links are built. That check goes where the spans are attached. A small helper takes the builder, the span and the two bounds. If the start is at or past the text length it attaches nothing. Otherwise it attaches the span up to `Math.min(end, length)`. Starts are already known to be non-negative and ends greater than starts, from the setter or from the defaults, so after clamping the span is always non-empty and in bounds.

Two worked examples make the difference concrete. Take a translation of 30 characters and no override. Today the first span goes on 0–19. Then `setSpan(userTermsSpan, 21, 35, ...)` throws because 35 is past 30, and `initViews` never reaches the click listeners or the logo. With the new lines the first span is still 0–19, the second becomes 21–30, and the screen builds normally. With a 20-character translation, the first span is 0–19 as before. The second range starts at 21, which is not below 20, so it is skipped, and the text shows one link instead of crashing.

A third example shows the override. On a 40-character text, a host that calls the setter with 5, 12, 20, 31 gets links on characters 5 to 11 and 20 to 30. Today that text could only ever get links on 0 to 18 and 21 to 34. If the same host later calls the reset method, the text is rebuilt with 0–19 and 21–35 again.

While the span code is being reworked, it makes sense to fold the two anonymous classes into one factory method. They differ only in the action code and the message string, and with configurable ranges the pairing of "first range" with "first document" should be stated in exactly one place. The factory takes a boolean for the first term. It still calls `ActionCode.getActionOne()` or `getActionTwo()` inside `onClick`, and builds a fresh `ParamStore` per tap, as today. So if those getters return something that changes over time, the value is still read at tap time, not fixed when the span is built. The messages "条款一" and "条款二", the `code401` result code, the link colour `#FF53A7E8` and the missing underline all stay as they are.

Several comments have to change with the code. The header comment at the top describes "two fixed character ranges", and that is no longer the whole story. The comment by the `setSpan` calls promises an `IndexOutOfBoundsException` for short translations, which will no longer happen. The inline comment about the "term" value moves to the factory, where it now describes both spans at once. The field declarations get a short note explaining why the override array has no initializer, because the next maintainer will be tempted to add one.

Some things stay deliberately untouched. `setupTermsLinks` still sets the text, the movement method and the transparent highlight colour. Calling it a second time from the setter is harmless, since `setText` replaces the previous spannable and `setMovementMethod` with the same singleton is idempotent. `handleClick`, the debouncer on the confirm button, and the logo choice by channel code are unrelated to the links and keep their current code. The `LoginDialogManager` creates the view with only a `Context` and does not call anything new, so it builds exactly as it does now and gets the default ranges.

The tests should pin several things. Without any override, a text of at least 35 characters gets spans at exactly 0–19 and 21–35, each reporting `code401` with the right "term" value. A text shorter than 35 characters builds without throwing, the second span is clamped, and a start beyond the length yields no second span. An override applied after construction moves both spans immediately, and resetting returns them to the defaults. Negative, empty or overlapping ranges throw `IllegalArgumentException`, while touching ranges are accepted.

One edge remains. An override can still put a link on the wrong words if the host passes the wrong numbers; the view cannot know what the words mean. That is acceptable, because it is the same responsibility the hard-coded offsets carry today, only moved to where the translation is known.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms consent screen before login. setupTermsLinks turns two fixed character ranges of
- * the localized terms string into tappable spans. Each span reports code401 to eventListener with
+ * Shows the terms consent screen before login. setupTermsLinks turns two character ranges of the
+ * localized terms string into tappable spans. The ranges default to fixed offsets and the host can
+ * override them with setTermsLinkRanges. Each span reports code401 to eventListener with
  * a ParamStore whose "term" value tells which document was tapped. The close icon reports CodeOne
  * and the confirm button reports CodeThree, both through the base class click dispatch into
  * handleClick. initViews must finish finding the views before setupTermsLinks runs, since it
@@ -37,12 +38,46 @@
     private TextView termsText;
     private Button confirmButton;
 
+    // Default link ranges as {firstStart, firstEnd, secondStart, secondEnd}, ends exclusive.
+    private static final int[] DEFAULT_TERM_RANGES = {0, 19, 21, 35};
+    // Host override of the link ranges, or null for the defaults. Left without an initializer:
+    // initViews probably runs from the base constructor, before this class's field initializers.
+    private int[] termRanges;
+
     public WelvarenTermsView(@NonNull Context context) {
         super(context);
     }
 
     public WelvarenTermsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Overrides the character ranges of the two terms links in tv_login_terms. Starts are inclusive
+     * and ends exclusive. Use this when a localized text puts the document names somewhere other
+     * than the default ranges. The links are rebuilt at once if the view is already set up.
+     */
+    public void setTermsLinkRanges(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart < 0 || firstEnd <= firstStart || secondStart < 0 || secondEnd <= secondStart) {
+            throw new IllegalArgumentException("Terms link ranges must be non-empty and non-negative");
+        }
+        if (firstStart < secondEnd && secondStart < firstEnd) {
+            throw new IllegalArgumentException("Terms link ranges must not overlap");
+        }
+        termRanges = new int[]{firstStart, firstEnd, secondStart, secondEnd};
+        if (termsText != null) {
+            setupTermsLinks();
+        }
+    }
+
+    /**
+     * Goes back to the default terms link ranges.
+     */
+    public void resetTermsLinkRanges() {
+        termRanges = null;
+        if (termsText != null) {
+            setupTermsLinks();
+        }
     }
 
     /**
@@ -56,16 +91,47 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(termsString);
 
 
+        int[] ranges = termRanges != null ? termRanges : DEFAULT_TERM_RANGES;
+
         // 设置条款一可点击
-        ClickableSpan privacyStatementSpan = new ClickableSpan() {
-            // Each tap builds a fresh ParamStore with "term" set to ActionOne, so the listener can
-            // tell this span from the second one, which sends ActionTwo under the same code401.
+        ClickableSpan privacyStatementSpan = createTermSpan(true);
+        ClickableSpan userTermsSpan = createTermSpan(false);
+
+        // 设置ClickableSpan
+        // The span ends are exclusive. With the default ranges the first span covers characters 0
+        // to 18 and the second 21 to 34. A range that runs past the end of the localized text is
+        // cut at the end, and a range that starts at or after the end is left out, so a short
+        // translation loses part of a link instead of making setSpan throw. Changing the text still
+        // moves which words become links unless the host sets matching ranges.
+        applyTermSpan(spannable, privacyStatementSpan, ranges[0], ranges[1]);
+        applyTermSpan(spannable, userTermsSpan, ranges[2], ranges[3]);
+
+        // 设置文本和可点击的SpannableString
+        termsText.setText(spannable);
+
+        // 设置MovementMethod，使点击事件生效
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 设置文本和可点击的SpannableString
+        termsText.setText(spannable);
+
+        // 隐藏点击时的背景
+        termsText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Builds the span for one terms document. Each tap builds a fresh ParamStore with "term" set to
+     * ActionOne for the first document or ActionTwo for the second, so the listener can tell the two
+     * spans apart under the same code401.
+     */
+    private ClickableSpan createTermSpan(final boolean firstTerm) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (eventListener != null) {
                     ParamStore store = new ParamStore();
-                    store.putInt("term", ActionCode.getActionOne());
-                    eventListener.onLoginResult(LoginCode.getCode401(), "条款一", store);
+                    store.putInt("term", firstTerm ? ActionCode.getActionOne() : ActionCode.getActionTwo());
+                    eventListener.onLoginResult(LoginCode.getCode401(), firstTerm ? "条款一" : "条款二", store);
                 }
             }
 
@@ -77,44 +143,18 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan userTermsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (eventListener != null) {
-                    ParamStore store = new ParamStore();
-                    store.putInt("term", ActionCode.getActionTwo());
-                    eventListener.onLoginResult(LoginCode.getCode401(), "条款二", store);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF53A7E8"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 设置ClickableSpan
-        spannable.setSpan(privacyStatementSpan, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span ends are exclusive, so the first span covers characters 0 to 18 and the second
-        // 21 to 34. These positions are fixed offsets into tv_login_terms, so every translation of
-        // that string must be at least 35 characters long, or setSpan throws an
-        // IndexOutOfBoundsException. Changing the text also moves which words become links.
-        spannable.setSpan(userTermsSpan, 21, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置文本和可点击的SpannableString
-        termsText.setText(spannable);
-
-        // 设置MovementMethod，使点击事件生效
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 设置文本和可点击的SpannableString
-        termsText.setText(spannable);
-
-        // 隐藏点击时的背景
-        termsText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Attaches a terms span to the given range, cut to the text length. Skips the span when the
+     * range starts at or after the end of the text.
+     */
+    private void applyTermSpan(SpannableStringBuilder spannable, ClickableSpan span, int start, int end) {
+        int length = spannable.length();
+        if (start >= length) {
+            return;
+        }
+        spannable.setSpan(span, start, Math.min(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //初始话控件
